The on-draw executor handles a view that detaches and reattaches badly. Its draw listener is added on every attach, but nothing takes it off on detach. Moving the view within the same window therefore registers it twice. Completion later removes it from whatever observer the view reports at that moment, so a copy can stay behind and keep posting on every frame for good. A frame drawn before detaching also still counts as the first draw after reattaching. The executor should keep exactly one registration, drop it on detach, and wait for a fresh frame after reattaching.

This executor holds deferred work until two things have happened: the attached view has drawn a frame, and the launcher has called onLoadAnimationCompleted. It learns about frames through a ViewTreeObserver draw listener. It learns about attachment through View.OnAttachStateChangeListener, so it can add the draw listener once the view has a window. When both flags are set, run executes the queue, and markCompleted tears everything down.

The weak spot is how the draw listener is registered. attachObserver calls mAttachedView.getViewTreeObserver().addOnDrawListener(this) each time it runs, unless the executor has completed. It runs from attachTo when the view is already attached, and from onViewAttachedToWindow on every attach. onViewDetachedFromWindow is empty. So a detach followed by an attach registers the listener again, and the earlier registration is never undone.

There are two cases. If the view moves to a different parent inside the same window, getViewTreeObserver returns the same window-wide observer both times. The listener then sits in its list twice, because the draw listeners are kept in a plain list that allows duplicates. Every frame calls onDraw twice and posts run twice. At the end, markCompleted calls removeOnDrawListener once, which removes only one entry. The other entry stays. From then on every frame in that window calls onDraw, which posts run. run now bails out because mCompleted is true, but the posting never stops, and the observer keeps the executor alive along with its Launcher and view references.

If the view moves to another window, the old window's observer keeps the listener. markCompleted asks the view for its observer while the view is in the new window, so it removes the listener from the wrong observer, and the old one still holds it. If the view happens to be detached when markCompleted runs, getViewTreeObserver returns the view's own floating observer, which never held the listener at all.

There is also a semantic problem. mFirstDrawCompleted is set by any frame and never cleared. Suppose the view draws once, then detaches before the load animation finishes. When onLoadAnimationCompleted arrives, its post is queued on the detached view and replayed after it attaches again. The tasks could then run before the view has drawn anything in its new window. The class promises to run tasks once the first page is on screen, and that promise fails in this case.

I could simply call removeOnDrawListener in onViewDetachedFromWindow through mAttachedView.getViewTreeObserver(). Whether that works depends on the view still reporting the window observer during the detach callback. It also does nothing for markCompleted, which can still ask at the wrong moment. A more reliable approach is to remember the exact ViewTreeObserver the listener went onto, in a field that is null whenever nothing is registered. Registering then becomes idempotent, since it does nothing while the field is set. Unregistering always targets the observer that actually holds the listener, whatever the view reports now.

I also considered skipping registration when attachObserver sees the listener is already present. ViewTreeObserver has no query for that, and the window can change between attaches anyway. So the remembered observer has to carry that information.

So attachObserver returns early if the executor has completed or an observer is already recorded. Otherwise it records the view's current observer and adds the listener to it. A new private helper removes the listener from the recorded observer and clears the field. It checks isAlive first, because calling remove on an observer that has been killed throws IllegalStateException. The helper is safe to call when nothing is registered. onViewDetachedFromWindow calls it and also resets mFirstDrawCompleted, so only a frame drawn after the latest attach counts. markCompleted calls it in place of its direct removeOnDrawListener call. It still removes the attach-state listener from mAttachedView, as before.

The reset also covers a run that is already posted when the view detaches. If that run fires while detached, or is replayed from the view's run queue after the next attach, it finds mFirstDrawCompleted false and does nothing. The first onDraw in the new window sets the flag and posts again. A short comment in run explains this so the extra condition is not mistaken for dead code. The file header and class Javadoc also describe the detach behaviour now, since they currently describe only the attach side.

Here is the first example under the current lines. attachTo is called with the workspace already attached, which gives one registration. The workspace is then removed and re-added in the same window, which gives a second registration on the same observer. When both flags are set and the tasks run, markCompleted removes one of the two. Each later frame still calls onDraw once and posts run, indefinitely. Under the new lines, detach removes the only registration and clears the field. The attach registers exactly once again. markCompleted removes that single registration, and after the tasks run onDraw is never called again.

Here is the second example under the current lines. A frame is drawn, so mFirstDrawCompleted is true. The view detaches, then onLoadAnimationCompleted arrives and its post waits on the detached view. On reattach that post runs and executes all the tasks before any frame in the new window. Under the new lines the detach sets mFirstDrawCompleted back to false. The replayed run is a no-op, and the tasks run on the post from the first new onDraw.

Several edge cases need checking. Detach never happens during draw dispatch, so removing the listener there does not hit the rule against removing a draw listener from inside onDraw. markCompleted already runs from a posted run or from the launcher, never from inside onDraw, and that stays the same. After markCompleted the attach-state listener is gone, so a later detach cannot call the helper twice. It would be harmless anyway, because the field is already null. If attachTo is called with a view that is not attached yet, nothing is recorded until onViewAttachedToWindow. A detach in that window does nothing because the field is null. Callers see no difference: attachTo, onLoadAnimationCompleted, markCompleted, execute and clearPendingExecutor keep their signatures and behave the same when the view stays attached, which is the usual launcher path.

A test should pin down four things. A detach and attach in the same window leaves exactly one registration. After completion, further draws in that window do not post run. A frame drawn before a detach does not let the tasks run after reattaching until a new frame is drawn. Completing while the view is detached throws nothing and leaves no listener on the old window's observer.

@@ -3,6 +3,11 @@
  * has been called, in either order. Each of those two events posts run to the view, which checks
  * both flags. After running, markCompleted clears the queue, removes both listeners and tells the
  * launcher to drop this executor.
+ *
+ * The draw listener is kept on exactly one observer, the one of the window the view is attached
+ * to. It is taken off that observer when the view detaches, and put on the new window's observer
+ * when the view attaches again. Only a frame drawn since the latest attach counts as the first
+ * draw.
  */
 package com.hello.launcher.util;
 
@@ -16,13 +21,16 @@
 
 /**
  * Runs the queued tasks on the next frame drawn after the view is attached, so that deferred
- * binding happens once the first page is on screen.
+ * binding happens once the first page is on screen. If the view is detached in the meantime, the
+ * tasks wait for a frame drawn after it is attached again.
  */
 public class ViewOnDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable,
         View.OnAttachStateChangeListener {
     private final ArrayList<Runnable> mTasks = new ArrayList<>();
     private Launcher mLauncher;
     private View mAttachedView;
+    // The observer this draw listener is registered on, or null while it is not registered.
+    private ViewTreeObserver mRegisteredObserver;
     private boolean mCompleted;
     private boolean mLoadAnimationCompleted;
     private boolean mFirstDrawCompleted;
@@ -39,9 +47,25 @@
     }
 
     private void attachObserver() {
-        if (!mCompleted) {
-            mAttachedView.getViewTreeObserver().addOnDrawListener(this);
+        if (mCompleted || mRegisteredObserver != null) {
+            // Registering twice would make the observer call onDraw twice per frame, and a single
+            // removal would leave one registration behind.
+            return;
         }
+        mRegisteredObserver = mAttachedView.getViewTreeObserver();
+        mRegisteredObserver.addOnDrawListener(this);
+    }
+
+    private void detachObserver() {
+        if (mRegisteredObserver == null) {
+            return;
+        }
+        // The listener is removed from the observer it was added to, not from whatever observer
+        // the view reports now, which differs once the view has left that window.
+        if (mRegisteredObserver.isAlive()) {
+            mRegisteredObserver.removeOnDrawListener(this);
+        }
+        mRegisteredObserver = null;
     }
 
     @Override
@@ -56,6 +80,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        detachObserver();
+        // A frame drawn in the old window says nothing about the new one, so the tasks wait for a
+        // draw after the view is attached again.
+        mFirstDrawCompleted = false;
     }
 
     @Override
@@ -75,6 +103,8 @@
 
     @Override
     public void run() {
+        // A run posted before a detach finds mFirstDrawCompleted cleared and waits for the next
+        // draw, which posts run again.
         if (mLoadAnimationCompleted && mFirstDrawCompleted && !mCompleted) {
             runAllTasks();
         }
@@ -83,8 +113,8 @@
     public void markCompleted() {
         mTasks.clear();
         mCompleted = true;
+        detachObserver();
         if (mAttachedView != null) {
-            mAttachedView.getViewTreeObserver().removeOnDrawListener(this);
             mAttachedView.removeOnAttachStateChangeListener(this);
         }
         if (mLauncher != null) {
